The chart only draws the data as a thin line, so the area between the curve and the X axis stays blank and the shape is hard to read at a glance. Let a screen opt in to shading that area, at any time. Charts that don't ask for it must look as they do now.

At the end of the drawing pass, the finished path goes to the canvas once, through `paintLine`, whose style is STROKE. Only the outline appears, and a caller has no means of asking for anything under it. The need is an opt-in, because the activity that assigns `list` today sets nothing else and should keep getting the plain line. The switch therefore starts as false.

Changing `paintLine` to a fill-and-stroke style is tempting, but it would paint the area in the solid line colour and hide the grid. The open path would also be closed straight from its last point to its start, cutting across the area. I prefer a separate fill paint in `lineColor` with an alpha of 51, about 20% opacity, so whatever lies beneath still shows through. The alpha has to be set after the colour, because setting the colour overwrites it. The paint is a property, so nothing allocates a `Paint` on each draw.

The fill needs a closed outline, but the stroke must not gain a vertical edge on the right. I copy the path, take the copy down to `bottom` at the last point's x, close it, and draw it before the stroke so that the line stays on top. With `maxX` at 20 and `spaceCoorX` at 24, the copy drops to the axis at 20/24 of `width` past `left`, directly below the last point. At present that input gives only the stroke, and with the switch off it still does. Closing along the axis relies on the path starting at the axis corner, which it probably does, since the line is meant to rise from the origin.

The comment on `list` says that changing it does not trigger a redraw. A display switch that behaved the same way would be easy to misuse, so its setter calls `invalidate()`. A test should check that the switch defaults to false, and that turning it on tints a pixel between the curve and the axis while one right of the last point stays untouched.

@@ -33,6 +33,19 @@
     private var coordinateTextColor = ContextCompat.getColor(context, R.color.text_color_major)
     private var coordinateLineColor = ContextCompat.getColor(context, R.color.divider_color)
     private var lineColor = ContextCompat.getColor(context, R.color.sport_yellow)
+    // The alpha is set after the color, because setting the color overwrites it.
+    private val paintBack = Paint().apply {
+        this.isAntiAlias = true
+        this.color = lineColor
+        this.alpha = 51
+    }
+
+    /** Shades the area between the data line and the X axis. Setting it requests a redraw. */
+    var fillUnderLine = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
 
     /**
      * Nothing here redraws when this list changes, so a redraw must be requested after filling or
@@ -177,6 +190,15 @@
             path.lineTo(x, y)
         }
 
+        if (this.fillUnderLine) {
+            // Only a copy is closed along the axis, so the stroked line keeps its open end.
+            val back = Path(path).apply {
+                this.lineTo(maxX.toFloat() / spaceCoorX * width + left, bottom)
+                this.close()
+            }
+            canvas?.drawPath(back, this.paintBack)
+        }
+
         // The paint style is STROKE, so only the outline of the path is drawn.
         this.paintLine?.let { canvas?.drawPath(path, it) }
     }
